When a type is built through the two-argument or four-argument constructor, its display name silently becomes the literal "???". Nothing on the type tells callers that this is a placeholder and not a real name. Code that wants to show a type to a user has to know and repeat that magic string to avoid printing "???". I want a type to be able to say whether it carries a real presentable name, and to hand back a caller-chosen label in place of the placeholder. Existing names and constructor behaviour must stay exactly as they are.

`ScopedType` stores a `presentableName` that is fixed at construction. The full five-argument constructor takes whatever name the caller gives and only checks it for null. The shorter constructors go through the bitmask constructor. There, bit 16 replaces the name with the literal "???" before the null checks run. The two-argument constructor passes 28 and the four-argument one passes 16, so both always end up with "???" as the name.

That literal is the only sign that a type was built without a name. The class offers no way to ask about it. `getPresentableName` is native and just returns a string. A caller that wants to show a friendlier label has to compare against "???" itself, which spreads the placeholder across the program. If the placeholder ever changes, those comparisons break silently. The gap is small, but it sits squarely in this class's job of carrying a display name.

I want to give the placeholder a name inside the class: a public constant, `DEFAULT_PRESENTABLE_NAME`, holding "???". The bitmask constructor will use it in place of the inline literal. The value stays "???", so every type built today ends up with the same name, and `toString` or anything else that reads the field sees no change. On top of the constant I add two plain Java methods. `hasPresentableName` returns true unless the stored name equals the placeholder. `presentableNameOr(fallback)` returns the stored name when there is one and the fallback otherwise. The fallback is checked with `Intrinsics.checkNotNullParameter`, the same way the constructors check their parameters.

I also considered recording "no name was given" as a separate boolean, set only when bit 16 is used. But every field here is final and assigned in the main constructor, and the bitmask constructor can only pass values through `this(...)`. A flag would mean another constructor parameter or a new private constructor, which is more churn than the feature is worth. Comparing against the constant has one consequence, and I document it on the constant. A caller who passes "???" explicitly to the five-argument constructor gets a type that also reports no presentable name. Since that name prints exactly like the placeholder, treating it the same seems right.

Both new methods read the `presentableName` field directly rather than calling the native `getPresentableName`. The field is what the constructors store, and the field is what the placeholder was written into. I would rather not depend on the native accessor returning it unchanged, though it probably does. Using `equals` on the constant, not on the field, also keeps the check safe if the field ever held null. The constructors reject null today, so that should not happen.

Some examples. Take a type built as `new ScopedType(c, s)`. Today its `presentableName` is "???" and a caller has no sanctioned way to tell. With the change the field is still "???", `hasPresentableName()` returns false, and `presentableNameOr("Int")` returns "Int". Now take `new ScopedType(c, s, list, false, "List<Int>")`. Its name stays "List<Int>", `hasPresentableName()` returns true, and `presentableNameOr("Int")` returns "List<Int>". The four-argument constructor acts like the first case on the name, while its list and nullable flag are kept as before.

Some comments now need care. The comments on the two-argument and four-argument constructors spell out "???". I reword them to point at the constant and to say that such types report no presentable name, so they stay true if the value is read through the constant. The file header describes the stored values, and I add a sentence there about the placeholder and how callers can detect or replace it. Nothing else changes. Substitution, annotations and nullability stay native, and their overrides stay as they are.

A test should pin down a few things. Both shorter constructors yield a type whose `hasPresentableName()` is false and whose `presentableNameOr(x)` returns x. A real name survives both methods. An explicit "???" is treated as no name. A null fallback is rejected. It should also assert that `DEFAULT_PRESENTABLE_NAME` equals "???", so the stored name of unnamed types does not drift by accident.

@@ -4,6 +4,8 @@
  * which fills in defaults before the main constructor checks for nulls and stores the values.
  * Operations that change annotations or nullability, or that apply a substitutor, are native. The
  * Java overrides withOptions, substituteUnwrapped and substituteAbstract only delegate to them.
+ * A type built without a name carries DEFAULT_PRESENTABLE_NAME as a placeholder. Callers can
+ * detect it with hasPresentableName or replace it with presentableNameOr.
  */
 package app.ui.listener;
 
@@ -21,6 +23,10 @@
     public final String presentableName;
     public final boolean isMarkedNullable;
 
+    // Name stored when no presentable name is supplied. hasPresentableName compares against it,
+    // so a name passed explicitly as "???" also counts as no name.
+    public static final String DEFAULT_PRESENTABLE_NAME = "???";
+
     static {
         ProtobufUtils.classes9Init1(701);
     }
@@ -30,7 +36,7 @@
         // A set bit replaces the caller's value before the null checks run. So a null list or name
         // passed here is accepted only when bit 4 or bit 16 is set; otherwise
         // checkNotNullParameter rejects it.
-        this(constructor, memberScope, (i & 4) != 0 ? CollectionsKt.emptyList()  : arguments, (i & 8) != 0 ? false : nullable, (i & 16) != 0 ? "???"  : presentableName);
+        this(constructor, memberScope, (i & 4) != 0 ? CollectionsKt.emptyList()  : arguments, (i & 8) != 0 ? false : nullable, (i & 16) != 0 ? DEFAULT_PRESENTABLE_NAME  : presentableName);
     }
 
     public ScopedType(TypeConstructor constructor, MemberScope memberScope, List<? extends ValueSource> list, boolean nullable, String presentableName) {
@@ -48,13 +54,14 @@
 
     public ScopedType(TypeConstructor constructor, MemberScope memberScope) {
         // 28 is 4 + 8 + 16, so every default applies: an empty argument list, not nullable, and
-        // the name "???".
+        // the name DEFAULT_PRESENTABLE_NAME, so hasPresentableName returns false.
         this(constructor, memberScope, null, false, null, 28, null);
     }
 
     public ScopedType(TypeConstructor constructor, MemberScope memberScope, List<? extends ValueSource> list, boolean nullable) {
-        // 16 sets only the name bit, so the name becomes "???" while list and nullable are kept. A
-        // null list therefore fails the "arguments" check.
+        // 16 sets only the name bit, so the name becomes DEFAULT_PRESENTABLE_NAME while list and
+        // nullable are kept, and hasPresentableName returns false. A null list therefore fails the
+        // "arguments" check.
         this(constructor, memberScope, list, nullable, null, 16, null);
     }
 
@@ -68,6 +75,22 @@
     public native boolean isNullable();
 
     public native String getPresentableName();
+
+    /**
+     * Reports whether this type carries a name of its own rather than the placeholder stored by
+     * the shorter constructors.
+     */
+    public boolean hasPresentableName() {
+        return !DEFAULT_PRESENTABLE_NAME.equals(presentableName);
+    }
+
+    /**
+     * Returns the presentable name, or fallback when this type only carries the placeholder.
+     */
+    public String presentableNameOr(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return hasPresentableName() ? presentableName : fallback;
+    }
 
     @Override
     public native KotlinType getAnnotations();
